A card info object can only be filled one value at a time. When one is used for a second scan, whatever the caller forgets to overwrite stays: a plain code scan can still carry the magnetic stripe or RFID data of the scan before it, under the new type. It should be possible to store a complete code, stripe or RFID scan in one step with nothing left over, and to empty the object again. Stripe and RFID scans without their mandatory data should be refused, leaving the object untouched. Readers should be able to ask which data is present. Existing setters, getters and cloning must behave as before.

The class describes itself as the information from one scan unit, but the code treats that unit as five unrelated values. Each setter assigns its own field and does nothing else. setMsrData does not look at rfidData, setRfidData does not look at msrData, and setScanDataType even says in a comment that nothing ties the type to the data that is set. The idea of a whole scan exists only in the head of whoever calls the setters.

That works for a fresh object filled once. It goes wrong when the object already holds something. The caller then has to know every value the previous scan may have left and overwrite each of them, including those the new scan has no use for. Forgetting one gives no error; it gives an object that mixes two scans.

Take an object holding stripe data M, type 1 and entry method "A", where the numbers and texts are just examples. A code scan follows, and the caller uses setScanCode with "4012345", setScanDataType with 2 and setEntryMethod with "B". Under the present lines getScanCode gives "4012345" and getScanDataType gives 2, but getMsrData still gives M. With recordCodeScan( "4012345", 2, "B" ) the first two results are the same and getMsrData gives null, because the private helper passes null for both kinds of data.

The second gap is about the word mandatory. The documentation says stripe data is mandatory for one type and RFID data for another, yet setMsrData( null ) next to any type is accepted. I do not want the plain setter to reject null, since passing null is the only way today to remove the data, and a caller may set the type and the data in either order. An operation that receives the whole scan at once has no such ordering problem, so that is where the check belongs.

So I give the class three operations, one each for a code scan, a stripe scan and an RFID scan. The stripe and RFID ones also take a scan code, which may be null, because the class allows a code beside the other data and I see no reason to lose it. Each one clears the kind of data it does not take. recordMsrScan and recordRfidScan throw IllegalArgumentException when their own data is null.

The check comes before any assignment. If an object holds code "111" and type 2, then recordMsrScan( "222", null, 1, "A" ) throws and the object still has "111" and 2. Doing it the other way round would leave a half-replaced scan behind a caught exception, which is the very mixture I want to get rid of.

An obvious alternative is to let the existing setters clear each other, so that setMsrData drops the RFID data. I reject it because it changes what present callers get. The serializer sets stripe data, then RFID data, then the type and the entry method on the same object. If setRfidData wiped the stripe data, even when called with null, reading a stripe scan back would lose its content. The setters therefore keep their exact behaviour and only their documentation points to the whole-scan operations.

Another option is to derive the type from the data and spare the caller the argument. The type values belong to IfcScanDataType, and its exact constants would still have to be checked; copying numbers from there into this class would be worse than asking for them. I keep the int as an argument and accept any value, as setScanDataType does. The limit of this is plain: recordMsrScan guarantees that stripe data is there and RFID data is not, but it does not notice a type that means something else.

For a code scan I do not reject a null code. The documentation of the scan code does not call it mandatory, unlike the other two, and inventing a rule the class has never stated would only surprise people. Whoever wants an empty object has clearScan, which sets the four references to null and the type to 0. That is the state of these five values in a new object, so the comment in getScanDataType about 0 has to mention it as well.

On the reading side, the type alone does not say what is really in the object, because the setters still allow any combination. hasMsrData and hasRfidData answer that from the fields. They tell what is present, not what the type claims, and with the plain setters both can be true at once. I leave that possible, since the object has always been able to hold both.

All of this goes through one private helper that takes the five values and calls the five setters. I prefer the setters to direct assignment because clone already fills its copy that way, and a subclass that overrides a setter, if there is one, keeps being respected. The data objects are stored as passed, without copying, exactly as setMsrData and setRfidData store them now.

clone can use the same helper on its new object, so that the list of values making up a scan is kept in one place. The result has to remain what it is: the code, type and entry method carried over, and the stripe and RFID data each passed through cloneIfcObject. It must not go through the three public operations, because they would drop one kind of data or refuse a null, while an object with both or neither must still clone as it stands. The helper has no rules of its own, so it suits this.

No field is introduced and no getter or setter changes its signature, so the values the serializer writes and their order are not affected. A cleared object has null references and type 0, which is also what a new object hands over, so that is probably a case it already handles. The converters between the versions use the plain setters and can stay as they are.

Tests should start each operation from an object in which all five values are filled, and check all five afterwards, since a leftover is only visible if something was there before. They should pin down that a refused stripe or RFID scan changes nothing, that clearScan gives null references and 0, and that the two presence queries follow the data. One more case should set both kinds of data with the plain setters, clone the object and find both in the copy, because that is what a careless choice in clone would break.

@@ -4,6 +4,10 @@
 
 /**
  * This class stores the information from one scan unit.
+ *
+ * The setters change one value each and leave the others as they are. To store a complete scan,
+ * also in an object that already holds another one, use recordCodeScan, recordMsrScan or
+ * recordRfidScan. They replace all values together, so nothing of the previous scan remains.
  */
 public class IfcCardInfo extends IfcAbstractObject {
 
@@ -16,6 +20,7 @@
     * Magnetic stripe reader data.
     *
     * Mandatory only if scanDataType is IfcMsrData.
+    * Null if the scan carries no such data.
     */
    private IfcMsrData msrData;
 
@@ -23,6 +28,7 @@
     * RFID data
     *
     * Mandatory only if scanDataType is IfcRFIDData.
+    * Null if the scan carries no such data.
     */
    private IfcRFIDData rfidData;
 
@@ -50,6 +56,8 @@
 
    /**
     * Data from scanner.
+    *
+    * Changes the code only. Use recordCodeScan to replace the whole scan.
     */
    public void setScanCode( String scanCode ) {
       this.scanCode = scanCode;
@@ -68,12 +76,20 @@
     * Magnetic stripe reader data.
     *
     * Mandatory only if scanDataType is IfcMsrData.
+    * Changes this data only. Use recordMsrScan to replace the whole scan.
     */
    public void setMsrData( IfcMsrData msrData ) {
       this.msrData = msrData;
    }
 
    /**
+    * Tells whether magnetic stripe reader data is present, whatever the scan data type says.
+    */
+   public boolean hasMsrData() {
+      return msrData != null;
+   }
+
+   /**
     * RFID data.
     *
     * Mandatory only if scanDataType is IfcRFIDData.
@@ -86,18 +102,26 @@
     * RFID data.
     *
     * Mandatory only if scanDataType is IfcRFIDData.
+    * Changes this data only. Use recordRfidScan to replace the whole scan.
     */
    public void setRfidData( IfcRFIDData rfidData ) {
       this.rfidData = rfidData;
    }
 
    /**
+    * Tells whether RFID data is present, whatever the scan data type says.
+    */
+   public boolean hasRfidData() {
+      return rfidData != null;
+   }
+
+   /**
     * Tells the type of the scan data.
     *
     * @see IfcScanDataType
     */
    public int getScanDataType() {
-      // This is 0 until it is set.
+      // This is 0 until it is set, and again after clearScan.
       return scanDataType;
    }
 
@@ -107,7 +131,8 @@
     * @see IfcScanDataType
     */
    public void setScanDataType( int scanDataType ) {
-      // Any int is accepted. Nothing here ties the value to whether msrData or rfidData is set.
+      // Any int is accepted. Nothing here ties the value to whether msrData or rfidData is set;
+      // recordMsrScan and recordRfidScan make sure that the mandatory data is there.
       this.scanDataType = scanDataType;
    }
 
@@ -127,6 +152,68 @@
     */
    public void setEntryMethod( String entryMethod ) {
       this.entryMethod = entryMethod;
+   }
+
+   /**
+    * Replaces the whole scan by one without magnetic stripe reader data and RFID data.
+    *
+    * @param scanCode data from scanner
+    * @param scanDataType type of the scan data, see IfcScanDataType
+    * @param entryMethod entry method used, see IfcEntryMethods
+    */
+   public void recordCodeScan( String scanCode, int scanDataType, String entryMethod ) {
+      replaceScan( scanCode, null, null, scanDataType, entryMethod );
+   }
+
+   /**
+    * Replaces the whole scan by one with magnetic stripe reader data and without RFID data.
+    *
+    * @param scanCode data from scanner, null if there is none
+    * @param msrData magnetic stripe reader data, mandatory
+    * @param scanDataType type of the scan data, see IfcScanDataType
+    * @param entryMethod entry method used, see IfcEntryMethods
+    * @throws IllegalArgumentException if msrData is null, the present scan is kept then
+    */
+   public void recordMsrScan( String scanCode, IfcMsrData msrData, int scanDataType, String entryMethod ) {
+      if ( msrData == null ) {
+         throw new IllegalArgumentException( "msrData is mandatory for a magnetic stripe scan" );
+      }
+      replaceScan( scanCode, msrData, null, scanDataType, entryMethod );
+   }
+
+   /**
+    * Replaces the whole scan by one with RFID data and without magnetic stripe reader data.
+    *
+    * @param scanCode data from scanner, null if there is none
+    * @param rfidData RFID data, mandatory
+    * @param scanDataType type of the scan data, see IfcScanDataType
+    * @param entryMethod entry method used, see IfcEntryMethods
+    * @throws IllegalArgumentException if rfidData is null, the present scan is kept then
+    */
+   public void recordRfidScan( String scanCode, IfcRFIDData rfidData, int scanDataType, String entryMethod ) {
+      if ( rfidData == null ) {
+         throw new IllegalArgumentException( "rfidData is mandatory for an RFID scan" );
+      }
+      replaceScan( scanCode, null, rfidData, scanDataType, entryMethod );
+   }
+
+   /**
+    * Removes the scan, so that all values are as in a new object.
+    */
+   public void clearScan() {
+      replaceScan( null, null, null, 0, null );
+   }
+
+   /**
+    * Sets all values that make up a scan. Does not check whether they fit together.
+    */
+   private void replaceScan( String scanCode, IfcMsrData msrData, IfcRFIDData rfidData,
+                             int scanDataType, String entryMethod ) {
+      setScanCode( scanCode );
+      setMsrData( msrData );
+      setRfidData( rfidData );
+      setScanDataType( scanDataType );
+      setEntryMethod( entryMethod );
    }
 
 
@@ -138,13 +225,13 @@
         // The code and the entry method are immutable Strings and the type is an int, so these are
         // copied as they are.
         IfcCardInfo clone = new IfcCardInfo();
-        clone.setScanCode( getScanCode() );
         // MSR and RFID data are cloned deeply, so the clone can be changed without touching the
         // original. A null value stays null.
-        clone.setMsrData( (IfcMsrData) cloneIfcObject( getMsrData() ) );
-        clone.setRfidData( (IfcRFIDData) cloneIfcObject( getRfidData() ) );
-        clone.setScanDataType( getScanDataType() );
-        clone.setEntryMethod( getEntryMethod() );
+        clone.replaceScan( getScanCode(),
+                           (IfcMsrData) cloneIfcObject( getMsrData() ),
+                           (IfcRFIDData) cloneIfcObject( getRfidData() ),
+                           getScanDataType(),
+                           getEntryMethod() );
        return clone;
     }
 
